On the password-change screen, the only way to submit is to tap the enter button. Someone who has just typed the new password a second time has to leave the keyboard and find the button, although they have already signalled that they are finished.

Confirming from the last password field, with the keyboard's Done key or a physical Enter key, should do the same as tapping the enter button. One press should submit once, a disabled button should stay inert, and Done should still close the keyboard. The other two password fields stay as they are.

The binding treats the three password inputs alike: each is looked up by id, checked to be an OnekeyEditTextView and stored on the activity. Nothing more happens to mNewPwd2, so a confirm gesture there goes nowhere as far as this class is concerned. The header comment names the enter button's clicks as the one thing sent to onViewClicked. That is the gap: the last field is where the user finishes, and the screen does not react to finishing.

This class is the natural home for the wiring, since it already connects a view's events to the activity and disconnects them in unbind. I want the keyboard to act as a second way of pressing the button, not as a second submit path. So the listener clicks mBtnEnter instead of calling onViewClicked itself. The activity then receives the button as the clicked view, which probably matters if it branches on the view's id, and whatever click handling is attached to the button, including any protection against double taps, applies here too. One trap is that performClick runs the listener even on a disabled button, so a small helper, clickEnter, checks isEnabled first.

For the event source I choose an editor action listener over a plain key listener. Soft keyboards mostly report Done as an editor action and not as a key event, so a key listener would miss the commonest case. The editor action callback also receives the physical Enter key, with the KeyEvent attached, so one listener serves both. It is only offered by TextView, and nothing in these lines settles whether OnekeyEditTextView descends from it. I therefore look the view up as a plain View, cast it for the activity's field exactly as strictly as before, and attach the listener only if the view is a TextView. A hard cast would turn a convenience into a crash at bind time. The cost is that a compound widget would silently lack the shortcut, so the widget's superclass still has to be checked.

The two gestures need different return values. For Done, the listener submits and returns false, which leaves TextView to carry out its default and close the keyboard as it does today. For Enter it returns true, because otherwise the default handling could move focus after the submission. Enter also needs filtering: a held key repeats, and once the press is consumed the release is reported to the same listener. Only an ACTION_DOWN with a repeat count of 0 may submit; the other Enter events are consumed quietly.

Take a tap on Done in the last field, which arrives as IME_ACTION_DONE with a null event. Under the present lines the binding has no listener there, so at most the keyboard closes and onViewClicked is not reached through this class. Under the new lines the enabled button is clicked once and the callback returns false. Now take a physical Enter held briefly: a down event with repeat count 0, a down with repeat count 1, then an up. The first clicks the button, the other two do nothing, and all three return true.

Cleanup has to follow the same rule as the button. The listener captures the activity, so unbind must detach it, and for that the binding keeps its own reference, view_newPwd2, next to view_btn_enter. That reference is null when the widget is no TextView, so unbind tests it before use. The header comment speaks of a single click listener being detached, which stops being true, so it needs new wording too.

The lookup keeps the description "field 'mNewPwd2'" in both the find and the cast, so a missing id or wrong type should still be reported under the same field name. One thing to check outside this class is whether ChangePwdActivity sets its own editor action listener on that field: a view holds only one, so whichever is set later wins.

A test should bind a layout, send IME_ACTION_DONE to the last field and expect exactly one onViewClicked call carrying the button. It should repeat that with the button disabled and expect none, then send the down, repeat and up sequence for Enter and expect one. Finally, after unbind, the same actions should reach nobody.

@@ -1,7 +1,8 @@
 /*
  * Wires the password-change screen's views into ChangePwdActivity fields and sends the enter
- * button's clicks to its onViewClicked. The constructor looks up each view under a root and
- * assigns it. Unbind later clears those same fields and detaches the click listener. It can run
+ * button's clicks to its onViewClicked. Confirming from the keyboard in the last password field
+ * counts as such a click. The constructor looks up each view under a root and assigns it. Unbind
+ * later clears those same fields and detaches the listeners. It can run
  * only once per binding, because it drops the target reference it checks on the first call.
  */
 package cn.aldevia.workgo.modules.mine.activity;
@@ -9,7 +10,9 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import cn.aldevia.workgo.common.widget.OnekeyEditTextView;
@@ -31,6 +34,11 @@
    * is cleared separately.
    */
   private View view_btn_enter;
+
+  /**
+   * Kept for the same reason, for the editor action listener; null if the input is no TextView.
+   */
+  private TextView view_newPwd2;
 
   @UiThread
   public ChangePwdActivity_ViewBinding(ChangePwdActivity target) {
@@ -63,7 +71,37 @@
     target.mTvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'mTvRight'", TextView.class);
     target.mOldPwd = Utils.findRequiredViewAsType(source, R.id.oldPwd, "field 'mOldPwd'", OnekeyEditTextView.class);
     target.mNewPwd1 = Utils.findRequiredViewAsType(source, R.id.newPwd1, "field 'mNewPwd1'", OnekeyEditTextView.class);
-    target.mNewPwd2 = Utils.findRequiredViewAsType(source, R.id.newPwd2, "field 'mNewPwd2'", OnekeyEditTextView.class);
+    view = Utils.findRequiredView(source, R.id.newPwd2, "field 'mNewPwd2'");
+    target.mNewPwd2 = Utils.castView(view, R.id.newPwd2, "field 'mNewPwd2'", OnekeyEditTextView.class);
+    // Only a TextView reports editor actions; with any other input the button stays the only way
+    // to submit.
+    if (view instanceof TextView) {
+      view_newPwd2 = (TextView) view;
+      view_newPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickEnter(target);
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
+          }
+          if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+          // A held Enter key repeats and its release is reported too; only the first press submits.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            clickEnter(target);
+          }
+          return true;
+        }
+      });
+    }
+  }
+
+  /**
+   * Clicks the enter button on the user's behalf. performClick ignores the enabled state, so it is
+   * checked here.
+   */
+  private static void clickEnter(ChangePwdActivity target) {
+    if (target.mBtnEnter.isEnabled()) target.mBtnEnter.performClick();
   }
 
   @Override
@@ -85,5 +123,9 @@
 
     view_btn_enter.setOnClickListener(null);
     view_btn_enter = null;
+    if (view_newPwd2 != null) {
+      view_newPwd2.setOnEditorActionListener(null);
+      view_newPwd2 = null;
+    }
   }
 }
